The calls file can drive the app through Unity's bridge calls, but it cannot say what an answer should be. Answers are only printed after "<", so a run exits with 0 even when a call returns the wrong value, and someone has to read the output to notice. A calls line should be able to state the answer it expects by ending with "=> expected". The run should then compare the answer, keep going, and at the end fail with every line whose answer differed, giving line numbers. Otherwise the calls files stay demos instead of real checks.

Today play reads every line of the calls file and skips blanks and "#" comments. It echoes each remaining line after "> " and either writes a preference for PlayerPrefs.SetInt or hands the words to call. call finds the first public UnityEventHandler method whose name and argument count match, converts the words, and invokes it. When the method is not void, it prints "< name: answer". Nothing ever looks at that answer again. A run fails only if something throws: an unknown bridge name, a wrong argument count, a bad number, or an exception out of the app itself. A bridge that answers false where true was meant still passes, and main exits with 0.

The cause is simply that the value never comes back to play. call returns void, and the answer exists only as text on standard output. To check it, play needs the answer as a value, and the calls file needs a way to say what the answer should be.

For the syntax I want something that fits the existing word splitting and is easy to read next to the "> " and "<" lines. A separate "=>" word at the end of a call line does that: "Name 1 => true" means call Name(1) and expect the printed answer "true". Because play already splits on runs of whitespace, the arrow has to stand alone. "Name 1=>true" stays one word and is handled as it is today: as an unknown call, a number that does not parse, or a word passed on as false or as a String. Everything after the arrow is joined back with single spaces, so an answer containing spaces can still be expected. Runs of spaces inside it collapse to one, the same way the call words do.

I considered a separate directive line, something like "expect Name true" placed after the call. But it would have to reach back to the previous answer, and it would read badly next to PlayerPrefs lines that have no answer. Keeping the expectation on the same line ties it to exactly one call and one line number. Comparing with assertions on typed values is another option, but the answers are printed through string concatenation anyway. So I compare String.valueOf of the returned object with the expected text. Whatever the file author sees after "<" is exactly what they write after "=>". An int 5 compares as "5", a boolean as "true", and a null object as "null".

So call changes from void to returning a String. It returns the printed text for a non-void method and null for a void one. The print stays where it is, and its text is unchanged, because String.valueOf(answer) is what the concatenation produced before. Returning null for void calls lets play tell apart "no answer" from "answered null". The two cases need different handling: an expectation on a void bridge or on PlayerPrefs.SetInt is a mistake in the calls file, not a wrong answer. Such a line throws an IllegalArgumentException that names the line, so the run stops, just as an unknown bridge call stops it now. The SetInt write has already been committed by the time that check runs. That does not matter, because the run is over.

Wrong answers, though, should not stop the run. A calls file usually walks through a flow, and one wrong answer early on should not hide the others. play therefore gathers each mismatch as a message that carries the line number, the bridge name, the actual answer and the expected one. It also prints a "!" line right after the "<" line, so the output shows the mismatch in place. After the last line it prints how many answers were checked and how many were wrong, but only when any were checked, so files without arrows print exactly what they print today. If any mismatch was gathered, it throws an AssertionError listing them all. JUnitCore records that as a failure, main prints its trace, and the exit code becomes 1.

Line numbers need the loop to count lines. The for-each over readAllLines becomes an indexed loop over the same list. number starts at 1 and counts every line, including blanks and comments, so it matches what an editor shows. The skip test, the trim and the echo keep their current behaviour. The echo still shows the whole trimmed line, arrow included, which keeps the expectation visible in the output.

Splitting the expectation off has to happen after the skip test and before the dispatch on words[0]. The call words must be exactly what call sees today, otherwise the argument count would include the arrow and the expected words. I look up the first "=>" with Arrays.asList(words).indexOf. If it is at position 0, there is no call at all. Leaving words empty would make words[0] throw an ArrayIndexOutOfBoundsException with no useful message, so I throw an IllegalArgumentException naming the line instead. An arrow with nothing after it yields an empty expected string. That only matches a bridge returning an empty String, which is what such a line literally says, so I leave it alone. A later "=>" after the first one becomes part of the expected text.

As an example, take "PayBridge 1 => true". Today words is PayBridge, 1, =>, true, four words. call looks for PayBridge with three parameters, finds none, and the run ends with "no bridge call PayBridge with 3 arguments". With the new lines, words becomes PayBridge and 1, expected becomes "true", and PayBridge(1) is invoked as before. If it is void, the line fails with "line n: PayBridge gives no answer to check". If it returns false, "< PayBridge: false" and "! PayBridge: expected true" are printed, and the run goes on. At the end, "checked 1 answers, 1 wrong" appears, followed by an AssertionError naming that line. A plain "SetBannerActiveBridge true" with no arrow behaves exactly as today: no check and no summary.

The new code needs ArrayList, Arrays and List from java.util, and nothing beyond the standard library. I keep the arrow text in one constant so the parsing and the error message agree. Both header comments need updating. The one at the top describes what play does with each line. The class Javadoc describes the calls file format, and that is where "=> expected" belongs. The comment inside call about only non-void calls printing an answer stays true.

Things a test of the launcher itself should pin down: a matching answer leaves the run successful and the exit code 0, and a mismatch still runs the following lines and fails at the end with its line number. Also, two mismatches both appear in the failure message, an arrow on a void call or a SetInt line stops the run with the line number, and a leading arrow is reported rather than crashing on words[0]. The argument-count message from call must not change, since a wrong count is still reported there.

One more edge: the expectation is checked before settle, right after the synchronous return. That is correct, because the answer is what the bridge method returned, not something posted later to the looper. Replies that arrive through the looper are still only printed by the Unity stand-in and are not checked.

@@ -1,8 +1,9 @@
 /*
  * main stores the calls file name, starts StandInServers, runs play as a JUnit test, prints any
  * failures and exits with 0 only on success. play sets up the activity. Then, for each line that
- * is not blank or "#", it prints the line after "> ", applies it, and lets the main looper and
- * background threads settle before the next line.
+ * is not blank or "#", it prints the line after "> ", applies it, compares the answer with the
+ * one expected after "=>" if there is one, and lets the main looper and background threads settle
+ * before the next line. After the last line play fails, listing every line whose answer differed.
  */
 package com.obbevel.blast.shooter;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -32,11 +36,16 @@
  * Starts the app under Robolectric and plays Unity's part: reads Unity's calls from the file named
  * by the system property "calls" (or the first argument), one a line (the bridge method, then its
  * arguments), and calls them on UnityEventHandler as Unity does. "PlayerPrefs.SetInt key value"
- * writes the game's preferences, as Unity's PlayerPrefs do.
+ * writes the game's preferences, as Unity's PlayerPrefs do. A call that returns something may end
+ * with "=> expected": its answer, as printed after "<", must then equal the words after "=>".
+ * Wrong answers do not stop the run; they are marked with "!" and fail it at the end.
  * Messages to Unity are printed by the Unity stand-in; answers by this launcher, after "<".
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The word that separates a call from the answer it must give. */
+    private static final String EXPECT = "=>";
 
     public static void main(String[] args) throws Exception {
         if (args.length > 0) {
@@ -58,7 +67,12 @@
         // here.
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         settle();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Wrong answers are gathered so that one run reports all of them, not just the first.
+        List<String> mismatches = new ArrayList<>();
+        int checked = 0;
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             // The line is trimmed and split on runs of whitespace. A blank line yields one empty
             // word and is skipped.
             String[] words = line.trim().split("\\s+");
@@ -66,6 +80,18 @@
                 continue;
             }
             System.out.println("> " + line.trim());
+            // A "=>" word ends the call. The words after it, joined by single spaces, are the
+            // answer the call must give, compared as printed after "<".
+            String expected = null;
+            int arrow = Arrays.asList(words).indexOf(EXPECT);
+            if (arrow == 0) {
+                throw new IllegalArgumentException("line " + number + ": no call before " + EXPECT);
+            }
+            if (arrow > 0) {
+                expected = String.join(" ", Arrays.copyOfRange(words, arrow + 1, words.length));
+                words = Arrays.copyOfRange(words, 0, arrow);
+            }
+            String answer = null;
             if (words[0].equals("PlayerPrefs.SetInt")) {
                 Context context = GameApplication.getAppContext();
                 // Writes to the preferences named after the package, with commit rather than
@@ -74,13 +100,34 @@
                 context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
                         .putInt(words[1], Integer.parseInt(words[2])).commit();
             } else {
-                call(words);
+                answer = call(words);
+            }
+            if (expected != null) {
+                // PlayerPrefs.SetInt and calls that return nothing have no answer to compare.
+                if (answer == null) {
+                    throw new IllegalArgumentException("line " + number + ": " + words[0] + " gives no answer to check");
+                }
+                checked++;
+                if (!answer.equals(expected)) {
+                    System.out.println("! " + words[0] + ": expected " + expected);
+                    mismatches.add("line " + number + ": " + words[0] + " answered " + answer + ", expected " + expected);
+                }
             }
             settle();
         }
+        if (checked > 0) {
+            System.out.println("checked " + checked + " answers, " + mismatches.size() + " wrong");
+        }
+        if (!mismatches.isEmpty()) {
+            throw new AssertionError(mismatches.size() + " wrong answers:\n" + String.join("\n", mismatches));
+        }
     }
 
-    private static void call(String[] words) throws Exception {
+    /**
+     * Calls the bridge method named by words[0] and returns its answer as printed after "<", or
+     * null when the method returns nothing.
+     */
+    private static String call(String[] words) throws Exception {
         // Takes the first public method whose name and argument count match. Overloads with the
         // same count are picked in getMethods order.
         for (Method method : UnityEventHandler.class.getMethods()) {
@@ -99,10 +146,12 @@
             }
             Object answer = method.invoke(UnityEventHandler.getInstance(), args);
             // Only calls that return something print an answer line.
-            if (method.getReturnType() != void.class) {
-                System.out.println("< " + words[0] + ": " + answer);
+            if (method.getReturnType() == void.class) {
+                return null;
             }
-            return;
+            String text = String.valueOf(answer);
+            System.out.println("< " + words[0] + ": " + text);
+            return text;
         }
         // An unknown name or a wrong argument count stops the run.
         throw new IllegalArgumentException("no bridge call " + words[0] + " with " + (words.length - 1) + " arguments");
